The plan text test claims the price comes from the entry matching the stored plan, but it stores only one plan, so a price read from the wrong entry would still pass. It should fail whenever the text shows another plan's price.

planTextTakesThePriceFromTheStoredPlans writes a PLANS list with a single entry, plan-gold-daily at planPrice 10, stores a blocked subscription for that plan and expects "KES 10" in the text. The comment says the price comes from the entry matching the stored plan, but nothing in the data can show that. With one entry, the matching one, the first one and the last one are all the same.

Suppose paymentPlan simply read the first entry. Under the present lines it gives "Your Gold Daily Pass plan at KES 10 is blocked. Please top up to continue." and the assertion passes. With daily at 10, weekly at 50 and monthly at 150 in the list, the same faulty lookup still passes for the daily plan, but for the stored weekly plan it says KES 10 where KES 50 is expected, and the test fails. A lookup that always took the last entry would fail on the daily plan already, with KES 150 instead of KES 10.

Adding one decoy entry beside the daily plan would catch only one of those mistakes, depending on which side it stood. Storing each plan in turn covers the first, middle and last positions with the same assertion. I build the JSON from the same triples that drive the loop, so the stored price and the expected price cannot drift apart. The id, planName and planPrice keys stay as they are, and the daily plan keeps its exact expected text. Ids and names both differ between entries, so the test does not depend on which of them the lookup compares; that choice belongs to EntitlementUtil.

I leave out a stored plan that has no entry in the list, because these lines do not say what the text should be then. The removal and the active_message fallback after the loop still run with nothing stored, now following the monthly plan. The opening comment describes how the table test reports its rows, so I add a sentence there on why the plan text test stores several plans.

@@ -2,7 +2,8 @@
  * Checks EntitlementUtil's boolean gates and its paymentPlan text against subscriptions written
  * straight into the store with saveSubscription, without going through billing. The table test
  * walks (state, paymentStatus, plan type) triples and compares all six gates as one list, so a
- * mismatch is reported per row.
+ * mismatch is reported per row. The plan text test stores several plans with different prices, so
+ * a price read from the wrong plan shows up in the text.
  */
 package com.gartafen.music.billing
 
@@ -58,11 +59,20 @@
 
     @Test
     fun planTextTakesThePriceFromTheStoredPlans() {
+        // id, name, price. The prices differ, so taking one from another entry fails below.
+        val plans = listOf(
+            Triple("plan-gold-daily", "Gold Daily Pass", 10),
+            Triple("plan-gold-weekly", "Gold Weekly Pass", 50),
+            Triple("plan-gold-monthly", "Gold Monthly Pass", 150))
         // PLANS holds the plan list as JSON. paymentPlan takes the price from the entry matching
         // the stored plan, so planPrice 10 becomes "KES 10" in the blocked-for-funds text.
-        PrefUtils.putString(PrefUtils.PLANS, """[{"id":"plan-gold-daily","planName":"Gold Daily Pass","planPrice":10}]""")
-        EntitlementUtil.saveSubscription(Subscription(state = "BLOCKED", paymentStatus = "INSUFFICIENT_FUNDS", planId = "plan-gold-daily", planName = "Gold Daily Pass"))
-        assertEquals("Your Gold Daily Pass plan at KES 10 is blocked. Please top up to continue.", EntitlementUtil.paymentPlan)
+        PrefUtils.putString(PrefUtils.PLANS, plans.joinToString(",", "[", "]") { (id, name, price) ->
+            """{"id":"$id","planName":"$name","planPrice":$price}"""
+        })
+        for ((id, name, price) in plans) {
+            EntitlementUtil.saveSubscription(Subscription(state = "BLOCKED", paymentStatus = "INSUFFICIENT_FUNDS", planId = id, planName = name))
+            assertEquals("Your $name plan at KES $price is blocked. Please top up to continue.", EntitlementUtil.paymentPlan)
+        }
         EntitlementUtil.removeSubscription()
         // With nothing stored, paymentPlan falls back to active_message formatted with two null
         // arguments.
